On the intermediate finance page, when a paper, memo or mixed button fails, the exception is caught and thrown away. The user sees "Save failed: Please fill in all fields", even when the save succeeded and only the screen launch failed, and nothing reaches the log. Each failure should leave a log entry that names the button's target screen and carries the exception. What the user sees should not change.

Each of the three click handlers runs the same sequence inside one try block. It builds a ProfileDataModel for "matric_finance", opens a ProfileDatabaseHelper, calls AddOrUpdateProfile and then starts Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER. Any exception from any of those steps lands in a catch that only shows a toast. The exception object is never used. The comment above the first toast already admits that the catch covers the launch as well, and that a launch failure happens after the save has completed. So the toast text can be plainly wrong, and the real cause is lost.

I want the cause kept without changing what the user experiences. I considered reworking the handlers so they record whether the save finished before the launch and report the two stages apart. That would mean rewriting all three try bodies and probably changing the user-facing message. That is more than a diagnostics fix needs. The stack trace already tells save failures and launch failures apart: a failure inside AddOrUpdateProfile shows the database helper in the trace, and a missing activity shows up as an ActivityNotFoundException from startActivity. So one Log.e per catch is enough. It carries a message naming the topic and the handler's target class, and passes the exception as the throwable. To support it, the fragment gets a TAG constant named after the class, and android.util.Log is imported. Nothing else in the file uses logging yet, so the import is new.

Take an example. The database write throws an SQLiteException when the memo button is tapped. Today the user sees "Save failed: Please fill in all fields" and logcat has nothing from this fragment. With the change, the same toast appears, and an error line tagged Finance_fragment_intermediate reads "Could not save matric_finance profile or open Compiled_QuestionMEMO", followed by the SQLiteException trace. Now suppose Compiled_papersMIXED cannot be started. Today the profile is saved, the misleading toast appears, and the failure is invisible. Afterwards the log line names Compiled_papersMIXED, and the trace shows the launch failure.

The toast text, its duration and the order of save then launch all stay as they are. Exceptions are still swallowed, so the fragment's behaviour toward its host is unchanged. pageAdapter still constructs the fragment with no arguments, and the new constant is private, so no caller is affected. The comment in the first catch is still accurate. I extend it slightly to say that the log entry is where the real cause can be found. Log.e uses getActivity() nowhere, so it is safe even if the fragment is detached when the exception arrives. The toast keeps its existing behaviour there.

A Robolectric-style test could make AddOrUpdateProfile fail, or point startActivity at a missing component. It would then assert that ShadowLog holds one error entry with tag Finance_fragment_intermediate, the message naming the right target class, and the thrown exception attached. The test should also check that the toast text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.example.itisteatime.paperview.Compiled_papersMIXED;
 
 public class Finance_fragment_intermediate extends Fragment {
+
+    private static final String TAG = "Finance_fragment_intermediate";
 
     Button matric_finance_paper, matric_finance_memo, matric_finance_Mixed;
 
@@ -64,7 +67,9 @@
                 }
                 catch (Exception e){
                     // Covers model creation, helper creation, the save and the launch alike; a
-                    // launch failure happens after the save has completed.
+                    // launch failure happens after the save has completed. The toast cannot tell
+                    // these apart, so the real cause is logged with the target screen.
+                    Log.e(TAG, "Could not save matric_finance profile or open Compiled_papersMIXED", e);
                     Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -84,6 +89,7 @@
                     startActivity(intent);
                 }
                 catch (Exception e){
+                    Log.e(TAG, "Could not save matric_finance profile or open Compiled_QuestionMEMO", e);
                     Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -103,6 +109,7 @@
                     startActivity(intent);
                 }
                 catch (Exception e){
+                    Log.e(TAG, "Could not save matric_finance profile or open Compiled_QuestionPAPER", e);
                     Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
                 }
             }
